The database checks in the homes and spawn tests cannot catch a home or spawn saved twice. The row helper collapses identical rows into one entry, so a duplicated save looks exactly like a single correct one. Nothing checks that overwriting a home replaces its stored row, that quitting, rejoining or restarting leaves the stored rows unchanged, or that two players with the same home name keep separate homes. These are the ways a storage layer usually goes wrong. I want the stored rows compared exactly, duplicates included, and these cases covered.

The storage assertions in this class all go through `rows`. It reads three columns per row, formats them as "first second third" and collects them into a `TreeSet`. Its own comment says it sorts the rows and merges duplicates. Sorting is what we want, because the database gives no order guarantee. Merging is the problem. If a save path inserts a row where it should update one, and the two rows have the same name, world and x, the set holds one string. `Set.of("farm-1 world_nether 30.0")` then compares equal, and the test passes over exactly the bug a storage check exists to find.

So the helper should return a sorted `List<String>` instead of a set. The lines still go into a collection in the same way, the list is sorted with natural order at the end, and every row stays. A concrete case shows the difference. Two players each save a home named house at the same spot, probably the join position 0.5, 65, 0.5, since the last test states that as where Admin stands after joining. The query returns two rows that both format as "house world 0.5". Today the helper yields a set with one element, so the test cannot tell it apart from one missing row. With the change it yields the list "house world 0.5", "house world 0.5", and the expected value has to name both.

I considered the opposite approach: keep the set and add a separate count query wherever a duplicate matters. That spreads a second kind of check through the tests, and it makes every future storage assertion decide whether it cares about duplicates. An exact sorted list answers both questions at once. The existing assertions keep their meaning under the list: where they expected one row they still expect one row, now without the chance of a hidden second copy. They only change from `Set.of` to `List.of`. With that, `Set` and `TreeSet` are no longer used, and `ArrayList` is needed for the new collection, so the imports change to match.

The homes query string is about to be written in several tests, so I am adding a small `homeRows` method that runs it. The spawn query appears in only one test and stays inline.

Next are the gaps in coverage that the exact helper makes worth filling. The limit test overwrites abcdefghijklmnop by typing it in upper case at 3, 65, 3. It then only asserts that the in-memory home manager reports one home. That says nothing about the table. An overwrite that inserts a fresh row would leave the count at one in memory and two rows on disk, and those rows would only surface after a restart. So I am asserting the table holds exactly "abcdefghijklmnop world 3.0" right after the size check. The other tests read rows directly after `run` returns, which suggests saves are done by then. That test method currently has no throws clause, and `rows` throws `Exception`, so its signature gains `throws Exception`.

The persistence test currently saves one home in the overworld at 7, 65, 8. It checks only that `/home house` still reaches it after a quit and rejoin and after a restart. Teleport success after a reload shows the home was read back. It does not show the reload avoided writing it again. Many storage layers save on quit or on shutdown, and a save that appends instead of replacing would double the rows each cycle. I am giving Bob the limit.2 node and a second home named nether at -12, 65, 4 in world_nether, so two worlds are involved. I take a snapshot of the rows right after setting them, expecting "house world 7.0" followed by "nether world_nether -12.0". The h sorts before the n, so that is the order. After the quit and rejoin, and again after the restart, the rows must equal that snapshot. After the restart Bob also uses `/home nether` and must land at world_nether -12, 65, 4, which shows the world column survives a reload, not just the overworld case.

I am keeping the move to 0, 65, 0 before the restart as it was. The assertion after it depends only on the teleport target, so it does not matter which world that move leaves Bob in.

The last missing case is ownership. Every homes test uses Bob alone, so a storage layer that keyed homes by name only, ignoring the player, would pass all of them. The new test has Bob and Alice join and both run a bare `/sethome`. With the configured default name that gives two homes called house at the join position, and the duplicate-preserving helper must show two identical rows. Alice then moves to 8, 65, 8 and sets house again. Her success message must appear, and the rows must become "house world 0.5" and "house world 8.0". The minus-free strings sort that way because '0' comes before '8'. Bob moves away and uses `/home house`, which must put him back at 0.5, 65, 0.5. Alice, after stepping to 0, 65, 0, must land at 8, 65, 8. So each name resolves per player both in memory and in the table.

Deletion is where shared keys most often cause damage, so the test ends with Alice running `/delhome house`. The expected texts are ones the file already pins down for Bob: "Personal home house has been deleted." and "You have not set any personal homes yet (`/sethome`)!". Here they carry Alice's prefix. After that Bob's `/home house` must still work and the table must hold only "house world 0.5". A delete keyed by name alone would wipe both rows, and Bob's teleport or the row check would fail.

Cooldowns could interfere with the repeated `/home` calls. The first homes test already teleports Bob twice in a row without any bypass node, so homes evidently do not impose one in this setup. The countdown is zero here, so each teleport finishes inside its `run` call, as the other zero-countdown tests rely on.

The spawn test gets the same treatment on its side. Its existing assertion becomes `List.of("default world 5.0")`. After `restart` and `/spawn default` I add a second assertion that the table still holds exactly that one row, so loading spawns at startup is shown not to write them back as new rows. I am not adding a row check for the Hub spawn. The tests show lookups and removal messages for it ignore case, but nothing in the file pins down the case it is stored in. Guessing it would make the test assert something I have not established.

No existing check is loosened. Every former set comparison becomes a list comparison that is at least as strict, and the old assertions on positions and messages stay as they were. The comment on `rows` claims duplicates merge, which becomes false, so I am rewriting it to say rows are sorted and duplicates kept. The comments in the persistence test are updated to mention both homes and the unchanged rows.

What these tests pin down, taken together: an overwrite leaves one row; a quit, rejoin or restart leaves the stored rows identical; homes with the same name under different players are stored, resolved and deleted independently; and the spawn table is not duplicated by a restart.

@@ -18,9 +18,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.bukkit.Location;
@@ -88,15 +87,23 @@
 
     /**
      * Each row becomes "first second third" with the third column read as a double, for example
-     * "farm-1 world_nether 30.0". The TreeSet sorts the rows and merges duplicates.
+     * "farm-1 world_nether 30.0". The rows are sorted so the database's order does not matter, but
+     * duplicates are kept: two identical rows mean two stored entries, and a check that expects
+     * one row must see exactly one.
      */
-    private Set<String> rows(String sql) throws Exception {
-        Set<String> rows = new TreeSet<>();
+    private List<String> rows(String sql) throws Exception {
+        List<String> rows = new ArrayList<>();
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + dataFile("calvilio_data.db"));
              ResultSet rs = c.createStatement().executeQuery(sql)) {
             while (rs.next()) rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getDouble(3));
         }
+        rows.sort(null);
         return rows;
+    }
+
+    /** The stored homes of every player as "name world x", sorted and with duplicates kept. */
+    private List<String> homeRows() throws Exception {
+        return rows("SELECT home_name, world, x FROM calvilio_player_homes");
     }
 
     @Test
@@ -134,23 +141,56 @@
         out = run("Bob: close", "Bob: /delhome base");
         check(out.contains("[Bob] CalviLio » ✔ Personal home base has been deleted."), out);
         // Only farm-1 remains: house was deleted from the menu and base with /delhome.
-        assertEquals(Set.of("farm-1 world_nether 30.0"), rows("SELECT home_name, world, x FROM calvilio_player_homes"));
+        assertEquals(List.of("farm-1 world_nether 30.0"), homeRows());
     }
 
     @Test
     void homesSurviveQuitJoinAndRestart() throws Exception {
-        run("join Bob", "Bob: move 7 65 8", "Bob: /sethome", "Bob: move 0 65 0");
-        // Quitting and rejoining must reload the home from storage.
+        // limit.2 lets Bob keep a second home in the nether, so both worlds go through storage.
+        run("join Bob", "perm Bob calvilio.homes.limit.2", "Bob: move 7 65 8", "Bob: /sethome",
+                "Bob: move -12 65 4 world_nether", "Bob: /sethome nether", "Bob: move 0 65 0");
+        List<String> stored = homeRows();
+        assertEquals(List.of("house world 7.0", "nether world_nether -12.0"), stored);
+
+        // Quitting and rejoining must reload the homes from storage without writing them again.
         run("quit Bob", "join Bob", "Bob: /home house");
         assertAt(player("Bob"), "world", 7, 65, 8);
-
-        // The restart must also keep the home.
+        assertEquals(stored, homeRows());
+
+        // The restart must also keep both homes, each in its own world, and leave the rows as they
+        // were.
         run("Bob: move 0 65 0", "restart", "Bob: /home house");
         assertAt(player("Bob"), "world", 7, 65, 8);
-    }
-
-    @Test
-    void homeNamesFollowTheRulesAndTheLimitGrowsWithPermission() {
+        run("Bob: /home nether");
+        assertAt(player("Bob"), "world_nether", -12, 65, 4);
+        assertEquals(stored, homeRows());
+    }
+
+    @Test
+    void homesBelongToThePlayerWhoSetThem() throws Exception {
+        // Both join at 0.5, 65, 0.5 and save a bare /sethome there, so the table holds two
+        // identical house rows, one for each player.
+        run("join Bob", "join Alice", "Bob: /sethome", "Alice: /sethome");
+        assertEquals(List.of("house world 0.5", "house world 0.5"), homeRows());
+
+        // Alice overwriting her house moves only her row; each /home house goes to its owner's home.
+        List<String> out = run("Alice: move 8 65 8", "Alice: /sethome", "Bob: move 40 65 40", "Alice: move 0 65 0",
+                "Bob: /home house", "Alice: /home house");
+        check(out.contains("[Alice] CalviLio » ✔ Personal home house set at your current location!"), out);
+        assertAt(player("Bob"), "world", 0.5, 65, 0.5);
+        assertAt(player("Alice"), "world", 8, 65, 8);
+        assertEquals(List.of("house world 0.5", "house world 8.0"), homeRows());
+
+        // Deleting Alice's house removes only her row: she has no homes left, while Bob's still works.
+        out = run("Alice: /delhome house", "Alice: /home house", "Bob: move 40 65 40", "Bob: /home house");
+        check(out.contains("[Alice] CalviLio » ✔ Personal home house has been deleted.")
+                && out.contains("[Alice] CalviLio » ✖ You have not set any personal homes yet (`/sethome`)!"), out);
+        assertAt(player("Bob"), "world", 0.5, 65, 0.5);
+        assertEquals(List.of("house world 0.5"), homeRows());
+    }
+
+    @Test
+    void homeNamesFollowTheRulesAndTheLimitGrowsWithPermission() throws Exception {
         run("join Bob");
         // One name has a '!' and the other has 17 letters; both get the same rejection.
         List<String> out = run("Bob: /sethome bad!name", "Bob: /sethome abcdefghijklmnopq");
@@ -168,6 +208,8 @@
         check(out.contains("[Bob] CalviLio » ✔ Personal home abcdefghijklmnop set at your current location!"), out);
         assertAt(player("Bob"), "world", 3, 65, 3);
         assertEquals(1, plugin().getHomeManager().getHomes(player("Bob").getUniqueId()).size());
+        // The overwrite must replace the stored row rather than add a second one beside it.
+        assertEquals(List.of("abcdefghijklmnop world 3.0"), homeRows());
 
         // limit.3 allows second and third; the fourth is refused and the message quotes 3.
         out = run("perm Bob calvilio.homes.limit.3", "Bob: /sethome second", "Bob: /sethome third", "Bob: /sethome fourth");
@@ -230,11 +272,13 @@
         out = run("Admin: /delspawn HUB", "Bob: /spawn hub");
         check(out.contains("[Admin] CalviLio » ✔ Spawn HUB has been removed.")
                 && out.contains("[Bob] CalviLio » ✖ Spawn point hub does not exist!"), out);
-        assertEquals(Set.of("default world 5.0"), rows("SELECT spawn_name, world, x FROM calvilio_spawns"));
-
-        // The default spawn is read back from the database after the restart.
+        assertEquals(List.of("default world 5.0"), rows("SELECT spawn_name, world, x FROM calvilio_spawns"));
+
+        // The default spawn is read back from the database after the restart, and loading it must
+        // not store it a second time.
         run("restart", "Bob: /spawn default");
         assertAt(player("Bob"), "world", 5, 65, 5);
+        assertEquals(List.of("default world 5.0"), rows("SELECT spawn_name, world, x FROM calvilio_spawns"));
     }
 
     @Test
